A download request with a missing or unknown type, or with a type that has no handler, currently ends in a generic exception, as if the service had broken. Answer the first case with HTTP 400, naming the request parameter, and the second with 501, so clients can tell bad requests from failures. Keep logging both.

In serve, the type parameter is read and turned into a DownloadTypesEnum. When that gives null, the method logs a message and throws a plain Exception; when the factory yields no handler, it does the same. Neither is a breakdown: in the first case the client sent something unusable, in the second it asked for a type that is known but not offered. The bus probably turns any exception leaving serve into a generic server error, though how it does so still has to be checked. Either way, a plain Exception carries nothing but text to separate these cases from a real failure.

The response is already available from the event, since it is what handleDownload receives, so I can answer directly with sendError and return. A missing or unknown type becomes SC_BAD_REQUEST, and a known type without a handler becomes SC_NOT_IMPLEMENTED. A dedicated exception type would only help if the bus knew how to map it, which would spread the change beyond this class. A genuine ComoException from the handler still gets wrapped and thrown as "Download failed!", because that really is a failure.

The first message now reaches the client, so it should name the parameter as the client has to send it. Today it concatenates the enum constant itself, which probably prints the Java constant name; I use getParameterName(), the same call that reads the parameter. The log line changes with it. I don't echo the rejected value back. The return after each sendError matters, as otherwise the code would carry on with a null type or a null handler. This method writes nothing to the response before either check, so sendError should still be able to set the status.

Take a request with the type "foo", assuming no enum entry matches it: today serve logs and throws Exception, while afterwards it logs, sends 400 and returns normally. For a known type where createHandler returns null, today's exception says "No download handler defined for type " plus the type; afterwards the same text goes out with 501. A test should pin down both statuses, that no exception escapes in either case, and that a ComoException from a handler still surfaces as an exception. Any code relying on the old exceptions for these two cases would notice the difference.

@@ -13,6 +13,7 @@
 import com.drasalor.lago.model.enums.DownloadTypesEnum;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 /**
  * Message bus plugin for downloads of different file types.
@@ -74,6 +75,11 @@
 
 	/**
 	 * Required by {@link IHttpServiceHandler}
+	 * 
+	 * Requests that cannot be served are answered with an HTTP error status:
+	 * 400 if the download type is missing or unknown, 501 if there is no
+	 * handler for it. An exception is thrown only if the download itself fails.
+	 * 
 	 * @see com.drasalor.lago.messagebus.service.IHttpServiceHandler#serve(com.drasalor.lago.messagebus.service.HttpServiceEvent)
 	 */
 	public void serve(HttpServiceEvent event) throws Exception {
@@ -81,16 +87,18 @@
 		String downloadType = request.getParameter(DownloadServiceParametersEnum.DOWNLOAD_TYPE.getParameterName());
 		DownloadTypesEnum downloadTypeEnum = DownloadTypesEnum.getEnum(downloadType); 
 		if (downloadTypeEnum == null) {
-			String message = "Missing or undefined parameter: " + DownloadServiceParametersEnum.DOWNLOAD_TYPE;
+			String message = "Missing or undefined parameter: " + DownloadServiceParametersEnum.DOWNLOAD_TYPE.getParameterName();
 			Logger.APPLICATION.error(message);
-			throw new Exception(message);
+			event.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+			return;
 		}
 		
 		IDownloadHandler downloadHandler = DownloadHandlerFactory.getInstance(context).createHandler(downloadTypeEnum);
 		if (downloadHandler == null) {
 			String message = "No download handler defined for type " + downloadType;
 			Logger.APPLICATION.error(message);
-			throw new Exception(message);
+			event.getResponse().sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, message);
+			return;
 		}
 		
 		try {
